The home tile test turns the phone while the pay password dialog is open, checks that the dialog is gone, and stops there. Nothing checks that the page made anew still works: its calls could go unanswered, or be answered to the old page, and the test would pass. After the turn, the new page should get its own answers for the network state, the travel guide's nearby city and the share result. The old page should get none of them, and the password dialog should open again when asked for. Every check made today must stay.

The test opens the deals page, lets it call each bridge, and reads the answer from the last address loaded into the web view. Its final act is to recreate the activity with the password dialog up and assert that no fragment with the dialog's tag is left. That assertion is the only thing ever asked of `turned`. Its web view is never looked at and no bridge on it is called.

That is a thin end for a scenario about turning the phone. A container that closes the dialog properly but leaves its bridges tied to the earlier web view satisfies every line as it stands. From the user's side such a page is dead after a turn: it asks and nothing comes back. The bridges answer by loading a script into a web view, so which web view they hold is exactly what recreation puts at risk.

I want the same questions asked on both pages, before and after the turn. The asking and checking is written inline against `web`, so repeating it means either copying each block or giving each question a method that takes the web view and the tag. I prefer the methods. The checks then cannot drift apart between the two pages, and the main method reads as a sequence of what the page asks.

A separate test method for the turned page is the obvious alternative. It would have to start both servers, start home and open the page again, and the guide's city depends on a position found earlier, so it would also have to repeat the position step. It would probably also meet whatever state the application keeps between methods, which I would have to check first. Continuing from the existing `turned` page avoids all that and follows what a user does: use the page, turn the phone, keep using it.

The tags need care. If the new page reused `tag_net`, an answer could not be traced to the page that asked. I give the second round tags ending in `_turned`. `waitForAnswer` looks for the tag with both its quotes, so waiting for `tag_gs` can never be satisfied by `tag_gs_turned`, or the other way round.

Take a faulty container whose new page still answers into the old web view. Today the run reaches the `assertNull` on the password dialog, which holds, and the test passes. With the second round, `checkNetworkStatus` is called on the new page with `tag_net_turned`, the answer lands in `web`, and the last address of `turnedWeb` is still whatever it loaded before. That does not start with `javascript:try { __bridge_callback(`, so the assertion fails and shows the address it found.

In a sound container the same call leaves `turnedWeb` with a last address that starts with that prefix and, once decoded, contains `"tagname":"tag_net_turned"`. The guide call then has to bring `"cityId":14` and `31.2304` under `tag_gs_turned`, the same values the first page gets under `tag_gs`. I expect the position found earlier to be still known at that point, since the first guide call rests on it in the same way.

I also want the negative side stated. Once the three answers have arrived on the new page, the old web view's last address must not contain a tag ending in `_turned`. This looks only at the last thing loaded, so it is not a full history, but nothing asks anything on the old page any more, so a stray answer there would most likely be the last thing it holds. It catches a bridge that answers both pages, which the positive checks alone would miss. Before that, `assertNotSame` on the two shadows makes sure there really are two web views, otherwise the comparison would mean nothing.

The password dialog deserves its own second look. Its closing on a turn is deliberate, because its content belonged to the old page. The user still needs to pay, so the new page must be able to ask again. I put that last: the dialog then stays open over nothing that follows, just as the first one is asked for only after the share panel is done.

I leave the position bridge out of the second round. Its step has a simulated fix and a loop that runs the main thread one task at a time, to catch the position's answer ahead of the address lookup's. Repeating it would mean a second fix and the same delicate loop. The guide's answer already shows that a position reaches the new page, and it arrives from another thread, which is the harder delivery. One small consequence is that the position step becomes the first and only user of the local `answer`, so the declaration moves there.

While giving the guide and share questions their own methods I tighten one thing. `waitForAnswer` gives up after 200 rounds and returns whatever was loaded last, and the present checks on those two answers look at the content but not the tag. Now that two pages ask the same question, the tag is what tells the answers apart, so both methods also require the quoted tag. The wait can only end early when that tag is present, so a run that gets its answer is unaffected.

Everything checked before the turn keeps its values: the callback prefix and `tag_net` for the network, city 14 and the latitude for the guide, the platform picked and `error_code` for the share, the fragment for the password. The position assertions stay where they are. The class comment should say that the page made anew gets its own answers, because it serves as the description of the job and would otherwise stop short of what is verified.

The cost is a slightly longer run, since the guide and share answers are waited for twice. Each wait ends as soon as its tag appears, so the full 200 rounds are spent only when an answer is missing, and then the failure message carries the last address loaded. What still has to be confirmed by running it is that the share panel, opened a second time, is the latest dialog on the new page. I expect so, because the password dialog has been closed by then.

@@ -1,6 +1,8 @@
 package ctrip.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
  * Job: the group-deals tile opens its page in the H5 container, and the page's calls to the
  * container's bridges are answered through __bridge_callback: the network state (Util_a), the
  * phone's position (Locate_a), the travel guide's nearby city (DemoGS_a) and the share panel's
- * result (Share_a); the pay password dialog (Business_a) closes when the phone turns.
+ * result (Share_a); the pay password dialog (Business_a) closes when the phone turns, and the page
+ * made anew gets the answers to its own calls, the old page none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,12 +75,7 @@
             assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(open.getStringExtra(H5Container.URL_LOAD)));
 
             // The page asks Util_a.checkNetworkStatus(...).
-            ((H5UtilPlugin) web.getJavascriptInterface(H5UtilPlugin.TAG))
-                    .checkNetworkStatus("{\"callback_tagname\":\"tag_net\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            String answer = Uri.decode(web.getLastLoadedUrl());
-            assertTrue(answer, answer.startsWith("javascript:try { __bridge_callback("));
-            assertTrue(answer, answer.contains("\"tagname\":\"tag_net\""));
+            askNetworkState(web, "tag_net");
 
             // The page asks Locate_a.locate(...); the phone finds its position.
             ((H5LocatePlugin) web.getJavascriptInterface("Locate_a"))
@@ -93,37 +91,76 @@
             while (!Uri.decode(web.getLastLoadedUrl()).contains("\"tag_locate\"") && !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            answer = Uri.decode(web.getLastLoadedUrl());
+            String answer = Uri.decode(web.getLastLoadedUrl());
             assertTrue(answer, answer.contains("\"tagname\":\"tag_locate\""));
             assertTrue(answer, answer.contains("31.2304"));
 
             // The travel guide's DemoGS_a.locate(...): the city the server finds near the position.
-            ((H5GSPlugin) web.getJavascriptInterface(H5GSPlugin.TAG)).locate("{\"callback_tagname\":\"tag_gs\"}");
-            answer = waitForAnswer(web, "tag_gs");
-            assertTrue(answer, answer.contains("\"cityId\":14") && answer.contains("31.2304"));
+            askNearbyCity(web, "tag_gs");
 
             // Share_a.callSystemShare(...) opens the share panel; the platform picked answers the page.
-            ((H5SharePlugin) web.getJavascriptInterface("Share_a"))
-                    .callSystemShare("{\"callback_tagname\":\"tag_share\",\"title\":\"Deals\",\"text\":\"x\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(ShareIds.share_sdk_gridview)).performItemClick(null, 0, 0);
-            answer = waitForAnswer(web, "tag_share");
-            assertTrue(answer, answer.contains("CTShareTypeWeixinFriend") && answer.contains("error_code"));
+            pickSharePlatform(web, "tag_share");
 
             // Business_a.doBusinessJob(...) asks for the pay password: its dialog shows over the page.
-            ((H5BusinessPlugin) web.getJavascriptInterface(H5BusinessPlugin.TAG))
-                    .doBusinessJob("{\"callback_tagname\":\"tag_pwd\",\"businessCode\":\"12000\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(page.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG));
+            askPayPassword(page, web, "tag_pwd");
             // The phone turns: the page is made anew, and the dialog whose content was the old page's
             // closes instead of coming back empty.
             H5Container turned = opened.recreate().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(turned.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG));
+
+            // The page made anew asks the same: its own web view gets the answers, the old one none.
+            ShadowWebView turnedWeb = shadowOf(turned.mWebView);
+            assertNotSame(web, turnedWeb);
+            askNetworkState(turnedWeb, "tag_net_turned");
+            askNearbyCity(turnedWeb, "tag_gs_turned");
+            pickSharePlatform(turnedWeb, "tag_share_turned");
+            String oldAnswer = Uri.decode(web.getLastLoadedUrl());
+            assertFalse(oldAnswer, oldAnswer.contains("_turned\""));
+
+            // The password dialog that closed with the old page opens again when the new one asks.
+            askPayPassword(turned, turnedWeb, "tag_pwd_turned");
         } finally {
             http.stop();
             server.stop();
         }
+    }
+
+    /** The page asks for the network state; the answer comes through __bridge_callback under the tag. */
+    private static void askNetworkState(ShadowWebView web, String tag) {
+        ((H5UtilPlugin) web.getJavascriptInterface(H5UtilPlugin.TAG))
+                .checkNetworkStatus("{\"callback_tagname\":\"" + tag + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = Uri.decode(web.getLastLoadedUrl());
+        assertTrue(answer, answer.startsWith("javascript:try { __bridge_callback("));
+        assertTrue(answer, answer.contains("\"tagname\":\"" + tag + "\""));
+    }
+
+    /** The travel guide asks for the city near the position the phone has found before. */
+    private static void askNearbyCity(ShadowWebView web, String tag) throws InterruptedException {
+        ((H5GSPlugin) web.getJavascriptInterface(H5GSPlugin.TAG)).locate("{\"callback_tagname\":\"" + tag + "\"}");
+        String answer = waitForAnswer(web, tag);
+        assertTrue(answer, answer.contains("\"" + tag + "\""));
+        assertTrue(answer, answer.contains("\"cityId\":14") && answer.contains("31.2304"));
+    }
+
+    /** The page opens the share panel, and the first platform in it is picked. */
+    private static void pickSharePlatform(ShadowWebView web, String tag) throws InterruptedException {
+        ((H5SharePlugin) web.getJavascriptInterface("Share_a"))
+                .callSystemShare("{\"callback_tagname\":\"" + tag + "\",\"title\":\"Deals\",\"text\":\"x\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(ShareIds.share_sdk_gridview)).performItemClick(null, 0, 0);
+        String answer = waitForAnswer(web, tag);
+        assertTrue(answer, answer.contains("\"" + tag + "\""));
+        assertTrue(answer, answer.contains("CTShareTypeWeixinFriend") && answer.contains("error_code"));
+    }
+
+    /** The page asks for the pay password, and the dialog shows over it. */
+    private static void askPayPassword(H5Container page, ShadowWebView web, String tag) {
+        ((H5BusinessPlugin) web.getJavascriptInterface(H5BusinessPlugin.TAG))
+                .doBusinessJob("{\"callback_tagname\":\"" + tag + "\",\"businessCode\":\"12000\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG));
     }
 
     /** Lets the app run until the page's last answer carries the tag (the bridges answer from other threads). */
